A TextArea's minimum size ignores the rows and columns the program asked for. The peer always sizes the minimum for 10 rows by 60 columns, so a TextArea(5, 0) still wants ten rows of height. Asking the peer for a preferred size with zero rows or columns gives a box barely bigger than its scrollbars.

The minimum size should use whatever rows or columns the TextArea was given, with 10 rows and 60 columns filling in only for a count that is unset or not positive. The size methods that take explicit counts should treat non-positive values the same way.

Today `getMinimumSize()` returns `getPreferredSize(10,60)` and never looks at the TextArea itself. `getPreferredSize(rows, columns)` multiplies whatever it is handed. The width is `fm.charWidth('9') * columns * 110 / 100` and the height is `fontHeight * rows`. After that come the 48-pixel floors, 16 for each scrollbar, and 6 on each side. None of these steps knows what a sensible count is. `getMinimumSize(rows, columns)` and `preferredSize` pass their arguments straight to that method, and `minimumSize` passes them to it through `getMinimumSize(rows, columns)`.

The gap shows when a TextArea sets only one of its dimensions. The AWT TextArea probably asks the peer for an explicit-count size only when both rows and columns are positive. Otherwise it falls back to the component path, which probably ends in the peer's no-argument `getMinimumSize()`. So a TextArea built with 5 rows and 0 columns reaches the one method that discards the 5 and answers with 10 rows. The program gave one dimension, and the peer drops it because the other one is missing.

The second weak spot is `getPreferredSize` called directly with zero. Take a digit width of 7, a font height of 12 and both scrollbars. Zero columns give a width of 0, raised to 48, plus 16, plus 6, which is 70. Zero rows give the same path on the height, so the result is 70 by 70. That is a square holding nothing but scrollbars. It is never a useful answer for a text area.

I want one rule used everywhere. Any count that is positive is used as given. Any count that is zero or negative is replaced by a default, and each dimension is decided on its own. The defaults are the 10 and 60 already hard-coded in `getMinimumSize()`. With those values, a TextArea that sets neither dimension keeps exactly the minimum size it has today. That matters because it is the most common case: the no-argument constructor and the text-only constructor both leave rows and columns at zero.

I place the substitution at the top of `getPreferredSize(rows, columns)`, not in each caller. Every sizing method in the class already goes through it. So `getMinimumSize(rows, columns)`, `preferredSize` and `minimumSize` pick up the rule without touching their bodies. One place to read is easier to check than five. The alternative the file suggests is a guard inside `getMinimumSize()` alone. That would fix the TextArea(5, 0) case but leave the 70-by-70 answer for direct callers, and the two paths would drift.

The defaults become two named constants next to `kScrollDimension`, `kDefaultRows` and `kDefaultColumns`. The literals 10 and 60 then stop appearing in `getMinimumSize()`, and the fallback and the old fixed size are visibly the same numbers. Two small private static helpers turn a requested count into the effective one. `getPreferredSize` reassigns its parameters through those helpers before any font metrics are read. The rest of the arithmetic stays as it is: the 110/100 slack, both 48 floors, the scrollbar additions and the final 6.

`getMinimumSize()` then reads the target, casting `fComponent` to `TextArea` just as `getPreferredSize` already does for the scrollbar visibility. It passes `getRows()` and `getColumns()` unchanged and lets `getPreferredSize` apply the defaults. I avoid doing the fallback twice; the raw values go in and the single rule decides.

Worked through with the same metrics and both scrollbars, a TextArea with 5 rows and 0 columns changes as follows. Today its minimum is 484 by 142. Afterwards the width still uses 60 default columns: 462 plus 16 plus 6 gives 484. The height uses the 5 rows: 60, which clears the 48 floor, plus 16 plus 6 gives 82. The result is 484 by 82.

A TextArea with 0 rows and 20 columns goes the other way. The width is 7 * 20 * 110 / 100 = 154, above 48, plus 16 plus 6, which is 176. The height keeps the default 10 rows and gives 142. A TextArea with neither set stays at 484 by 142, and a direct call to `getPreferredSize(0, 0)` now gives 484 by 142 instead of 70 by 70.

Negative counts are handled by the same test, since the check is "greater than zero", not "not zero". The AWT TextArea probably rejects negative rows and columns in its own setters. A direct caller of the peer could still pass them. Today a negative count would give a negative product that the floor then hides, and only when that scrollbar is present. Without the scrollbar a negative height or width would survive into the Dimension. Mapping it to the default is the safer reading.

There is one change a caller can notice besides the minimum size: explicit-count calls with a zero or negative count now return the default-sized box instead of the scrollbar-only one. That holds for `getPreferredSize(rows, columns)`, `getMinimumSize(rows, columns)`, `preferredSize` and `minimumSize`. Positive counts give the same numbers as before. The TextArea path that passes explicit counts probably passes only positive ones, so ordinary layout should see the difference only through the no-argument minimum. The toolkit creates the peer and immediately calls `initialize()`, which touches none of the sizing code, so construction is unaffected.

Several comments need to follow the code. The file header says the sizing methods all lead to `getPreferredSize(rows, columns)`; it should also say that this is where non-positive counts get their defaults. The javadoc example on `getPreferredSize` stays correct and gains a sentence on the fallback, using the same 484 by 142 figure. `getMinimumSize()` gets a comment saying it follows the TextArea's own counts. `getMinimumSize(rows, columns)` gets a short note that it shares the default handling.

A test should pin down four things with fixed metrics. A TextArea with neither dimension set keeps its current minimum. A TextArea with only rows set gets a minimum height from those rows and the default width. A TextArea with only columns set gets the reverse. A direct call with zero counts equals the call with 10 and 60. Checking the case with no horizontal scrollbar and a negative count would confirm that no negative size reaches the Dimension.

@@ -2,8 +2,9 @@
  * Connects an AWT TextArea to a native text object. The constructor turns the area's scrollbar
  * visibility into bits of fFrameOptions, and initialize later reads bit 4 of those options to
  * choose whether lines wrap. replaceRange pushes edits to the native object under the Carbon lock.
- * The sizing methods all lead to getPreferredSize(rows, columns), and the older-named methods
- * forward to the current ones.
+ * The sizing methods all lead to getPreferredSize(rows, columns), which gives any count that is
+ * not positive a default of 10 rows or 60 columns, and the older-named methods forward to the
+ * current ones. The minimum size follows the rows and columns the TextArea was given.
  */
 package com.apple.mrj.internal.awt;
 
@@ -21,6 +22,11 @@
 class VTextAreaPeer extends VTextComponentPeer implements TextAreaPeer {
 
 	private final static int kScrollDimension = 16;
+
+	// Used for any dimension the TextArea leaves unset (zero or negative). These match the
+	// fixed 10 rows by 60 columns the minimum size has always used.
+	private final static int kDefaultRows = 10;
+	private final static int kDefaultColumns = 60;
 	
 	
 	/*
@@ -105,16 +111,42 @@
 		}
 	}
 
+	/**
+	 * Uses the rows and columns the TextArea was given. A dimension that is not positive, as
+	 * with the no-argument TextArea constructor, falls back to kDefaultRows or kDefaultColumns
+	 * on its own, so a TextArea with 5 rows and 0 columns gets the height of 5 rows and the
+	 * default width.
+	 */
 	public Dimension getMinimumSize() {
-		return getPreferredSize(10,60);
+		TextArea area = (TextArea)fComponent;
+		return getPreferredSize(area.getRows(), area.getColumns());
+	}
+
+	// Returns the number of rows to size for, falling back to kDefaultRows when the
+	// requested count is not positive.
+	private static int effectiveRows(int rows) {
+		return (rows > 0) ? rows : kDefaultRows;
+	}
+
+	// Returns the number of columns to size for, falling back to kDefaultColumns when the
+	// requested count is not positive.
+	private static int effectiveColumns(int columns) {
+		return (columns > 0) ? columns : kDefaultColumns;
 	}
 
 	/**
 	 * Example: a digit width of 7, a font height of 12, 10 rows, 60 columns and both scrollbars
 	 * give a width of 7*60*110/100 = 462, plus 16 = 478, and a height of 120, plus 16 = 136.
 	 * Adding 6 to each gives 484 by 142.
+	 *
+	 * A rows or columns value that is not positive is replaced on its own by kDefaultRows or
+	 * kDefaultColumns, so asking for 0 rows and 0 columns gives the same 484 by 142 instead of
+	 * a box only as large as the scrollbars.
 	 */
 	public Dimension getPreferredSize(int rows, int columns) {
+		rows = effectiveRows(rows);
+		columns = effectiveColumns(columns);
+
 		Font f = getFont();
 		int vis = ((TextArea)fComponent).getScrollbarVisibility();
 		boolean vscroll = vis == TextArea.SCROLLBARS_BOTH || vis == TextArea.SCROLLBARS_VERTICAL_ONLY;
@@ -141,6 +173,8 @@
 		return new Dimension(width, height);
 	}
 
+	// Shares the default handling of getPreferredSize, so rows or columns that are not
+	// positive size for kDefaultRows or kDefaultColumns.
 	public Dimension getMinimumSize(int rows, int columns) {
 		return getPreferredSize(rows, columns);
 	}
